The rally countdown always warns the player in exactly the last three seconds: the alarm sound plays and the display turns red when 3000 ms or less remain. That fixed window suits a 30-second rally but not every duration. A very short rally spends a large share of its time in the red, a long one may deserve an earlier warning, and some players would rather have no alarm at all. The warning length should be configurable per countdown, including turning it off, while existing code that builds a countdown keeps today's three-second behaviour.

Today the warning is decided inside the anonymous ListenerCountDown's onTick: if millisUntilFinished is at most 3000, the "alarme" sound plays once, guarded by soundPlayed, and the text view gets the chronometer_red drawable. The 3000 is a literal in that condition, and the comment above it and the class header both talk about the last three seconds. Nothing the caller passes can change it, so the only way to get a different warning is to edit the class.

I want the threshold to become state of the CountDownRally object, set at construction and adjustable afterwards. The activity currently builds the countdown with five arguments (activity, seconds, text view, sound tool, listener) and then only calls start, cancel and reset, so that constructor has to keep its exact signature and meaning. I keep it and make it delegate to a new six-argument constructor that takes the warning length in seconds right after the rally length. The two overloads differ in arity, so there is no ambiguity for the existing call, and it passes a public DEFAULT_WARNING_SECONDS of 3, which reproduces the current threshold exactly.

I store the threshold as a long in milliseconds, warningMillis, because onTick compares against millisUntilFinished, which is already a long in milliseconds. Converting once when the value is set, with 1000L so the multiplication happens in long arithmetic, keeps the tick path as cheap as it is now; the tick runs every 10 ms, so I don't want a multiplication or a boxed value there. The field is initialised from the default at its declaration and then assigned in the constructor, so it is never read uninitialised from the listener.

Accepting seconds rather than milliseconds matches the rest of the class: the rally length is given in seconds and the display shows whole seconds and hundredths. A millisecond option would be finer than anyone needs for an alarm cue.

For turning the warning off I choose a value of 0 or less rather than a separate boolean. A separate switch would give two settings that can contradict each other (enabled with zero length), whereas "no warning period" is naturally a warning period of zero. Negative values are clamped to 0 with Math.max so they mean the same thing instead of producing a negative threshold. The tick condition then becomes warningMillis greater than 0 and millisUntilFinished at most warningMillis. The explicit "greater than 0" part matters: without it a zero threshold would still fire if the countdown ever delivered a tick with exactly 0 remaining, which would play the alarm right at the end and contradict "off".

A public setter, setWarningSeconds, and a matching getWarningSeconds let a caller change the setting on an existing object, for example from a preference, without rebuilding the countdown. The constructor uses the same setter so the clamping lives in one place. Because the anonymous listener reads the field on each tick rather than capturing a copy, a change takes effect on the next tick even during a run. The edge cases there are mild: if the alarm has already played, soundPlayed stays true and it does not play again; if the threshold is raised above the time left, the next tick enters the warning branch and plays it then. Lowering it mid-run does not undo an already red background; reset still restores chronometer_style_rally as before, and start still rearms soundPlayed.

A threshold at or above the rally length is allowed on purpose: the whole run is then the warning period, and the alarm plays on the first tick. I don't clamp it to seconds because the setter may be called before a different rally length is chosen, and refusing the value would be more surprising than honouring it.

With the default, a 30-second rally behaves exactly as now. A tick with 3500 ms left shows "3:50" with the normal background; the tick with 3000 ms or just below plays the alarm and turns the display red, and later ticks keep it red while showing "2:99", "2:98" and so on. With warningSeconds set to 5, the tick at 4990 ms left already plays the alarm and turns red, where today nothing would happen until 3000 ms. With warningSeconds set to 0, no tick enters the branch at all: no sound, the background stays as reset left it, and onFinish still calls the listener and shows "0:00".

Besides the condition, the comment over it, the class header comment and the new constructor's description have to say "the warning period" with three seconds as the default, since "the last 3000 ms" would otherwise be false. The display formatting, onFinish, start, cancel, reset and isStarted do not need to change for this.

A test should pin down that the five-argument constructor still warns at 3000 ms and not at 3010, that a custom value moves that boundary to the given number of seconds times 1000 inclusive, that 0 and negative values never play the sound nor set the red drawable even on a tick with 0 ms left, that getWarningSeconds returns the clamped value, and that changing the setting between ticks is honoured on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a rally timer display: a CountDownNotAccurate runs for the given number of seconds,
  * ticking every 10 ms, and each tick writes the remaining time as seconds and hundredths into the
- * TextView. In the last three seconds it plays an alarm once and turns the display red; on finish
+ * TextView. During the warning period (the last three seconds by default, configurable, or off
+ * when set to 0) it plays an alarm once and turns the display red; on finish
  * it calls the optional listener and shows "0:00". reset cancels the countdown and restores the
  * initial text and background, and start rearms the alarm for a new run.
  */
@@ -21,8 +22,12 @@
 
 public class CountDownRally
 {
+	/** Default length, in seconds, of the final warning period (alarm and red display). */
+	public static final int DEFAULT_WARNING_SECONDS = 3;
+	
 	private CountDownNotAccurate mCountDownRally;
 	private int seconds;
+	private long warningMillis = DEFAULT_WARNING_SECONDS * 1000L;
 	
 	private TextView chronoRallyTxtView;
 	private boolean started = false;
@@ -30,7 +35,17 @@
 	final DecimalFormat decimalFormatMs = new DecimalFormat ("00");
 	public CountDownRally (final Activity act, int seconds, final TextView txtView, final SoundToolsExtends soundTool, final ListenerCountDown listener)
 	{
+		this (act, seconds, DEFAULT_WARNING_SECONDS, txtView, soundTool, listener);
+	}
+	
+	/**
+	 * Same as the other constructor, but the alarm and the red display start when warningSeconds
+	 * remain instead of DEFAULT_WARNING_SECONDS. A value of 0 or less disables the warning.
+	 */
+	public CountDownRally (final Activity act, int seconds, int warningSeconds, final TextView txtView, final SoundToolsExtends soundTool, final ListenerCountDown listener)
+	{
 		this.seconds = seconds;
+		setWarningSeconds (warningSeconds);
 		chronoRallyTxtView = txtView;
 		
 		mCountDownRally = new CountDownNotAccurate (seconds * 1000, 10/*ms*/, new ListenerCountDown ()
@@ -47,9 +62,10 @@
 			@Override public void onStarted (long millisUntilFinished) { }
 			@Override public void onTick (long millisUntilFinished)
 			{
-				// Every tick in the last 3000 ms passes here, but soundPlayed lets the alarm play
-				// only on the first of them.
-				if (millisUntilFinished <= 3000)
+				// Every tick in the warning period (warningMillis) passes here, but soundPlayed lets
+				// the alarm play only on the first of them. A warning period of 0 disables both the
+				// alarm and the red display.
+				if ((warningMillis > 0) && (millisUntilFinished <= warningMillis))
 				{
 					if (!soundPlayed)
 					{
@@ -102,4 +118,18 @@
 	{
 		return started;
 	}
+	
+	/**
+	 * Sets how many seconds before the end the alarm plays and the display turns red. A value of
+	 * 0 or less disables the warning. Takes effect on the next tick, even during a run.
+	 */
+	public void setWarningSeconds (int warningSeconds)
+	{
+		warningMillis = Math.max (0, warningSeconds) * 1000L;
+	}
+	
+	public int getWarningSeconds ()
+	{
+		return (int) (warningMillis / 1000);
+	}
 }
